When deleting a POS module fails because something is locked, the log entry, the dialog and the IllegalStateException carry only the bare lock message. Nothing says which module was being deleted, or whether a button, a button group or a source object description got in the way, so the failure is hard to trace.

Make the dialog name the module. Make the log entry and the exception text name both the module and the part being deleted. Deletion must still stop at the first locked object with an IllegalStateException that has the lock failure as its cause.

Deleting a module means deleting several kinds of dependent objects, and each of those deletions can raise PersistentObjectIsLockedException. The present code catches it in six places: twice for the navigation button group, twice for the relation button group, once for the source object descriptions and once for the top one. All six handlers do the same thing. They log ex.getMessage() under 16384, show a translated title and text followed by ex.getMessage(), and throw an IllegalStateException built from ex.getMessage() and the cause.

The weakness is that ex.getMessage() is the only variable content in any of those outputs. Every handler knows more than it says. It has the module as a parameter, and it sits in a method that deals with exactly one kind of dependent object, yet neither fact reaches the log, the dialog or the exception. Six different failures therefore produce the same wording, and only the stack trace tells them apart.

The button group handlers lose even more. Each of their try blocks covers three deletions: an appearance description, a layout description, and then the element or the group. The catch cannot tell which of the three failed. The lock message probably identifies an object in some way, perhaps by id, but I still have to check what it contains. Even if it does hold an id, that does not tell anyone what role the object plays in the module.

Callers make this matter. There is a menu action that deletes a module node, where a person reads the dialog, and there is also a generator that calls delete on module nodes from code. For the second, the exception text and the log are probably the main evidence, and a text that does not name the module is of little use when several modules are handled in one run.

I want one place that turns a lock failure into its three outputs, so that the wording is decided once. A private method, reportLockedObject, takes the module, a short description of the part and the caught exception. It logs, shows the dialog and returns the IllegalStateException. Having it return the exception, with the handler writing throw in front of the call, keeps the abort visible in each catch block and lets the compiler see that control does not continue past it.

The obvious alternative is to wrap the deletion itself, so that a helper takes any persistent object, deletes it and handles the lock. That would shorten the try blocks further. I decide against it because it depends on the exact parameter type of deletePersistentObjectAndItsRelations, and because it hides the deletion calls, whose innermost-first order is worth reading at the call site. Deriving the description from the object's class is also tempting, but a layout description belongs to a button or to a group, of navigation or relation kind, and the class name cannot separate those four cases.

So each three-step try block gets a local string, part, that is set before each deletion. In the navigation loop it starts as "appearance of a default navigation button", moves to "layout of a default navigation button" and ends as "default navigation button". When the catch runs, it holds the description of the deletion that was under way. The two source description handlers guard a single object each, so they pass a fixed text.

I word the detail as "deleting" and not as "locked". The method called removes an object and its relations, so the lock may conceivably sit on something at the other end of a relation. What the code knows for certain is what it was deleting at that moment, and the message should claim no more than that.

The dialog needs a different treatment from the log. Its title and text come from CP.getMaintenanceText in the main locale, and the part descriptions are fixed English. Mixing them into a translated sentence would read badly, and I have no translated texts for them. The module's name has no such problem, so the dialog gains the name only, while the log and the exception get the name and the part. The name comes from getNameOrId with the main locale, which falls back to the id, so an unnamed module is still identified.

Take a module named Fever whose relation group has a locked layout, and suppose the lock message is "object 4711 is locked". Under the present lines the log entry and the IllegalStateException both read "object 4711 is locked", and the dialog shows the translated text followed by the same words. Under the new lines the log and the exception read "object 4711 is locked [module: Fever, deleting: layout of the default relation button group]", and the dialog ends in "object 4711 is locked [Fever]".

If the same module instead has a locked top source object description, the present outputs have the same form as before and differ at most in what the lock message says. The new exception text ends in "[module: Fever, deleting: top source object description]". An ordinary description gives "deleting: source object description", so those two passes can also be told apart without reading a stack trace.

The lock message stays at the front of each text, directly after the translated sentence in the dialog, because that sentence is probably phrased to lead into it. Anything that looks for the start of the old text still finds it. Code that compares the whole exception message would notice the longer text, which is the requested difference. The exception type, its cause, the log number 16384 and the two text numbers 16194 and 16204 all stay, as does the lazy creation of the message display when none is set.

One edge case is the timing of the name lookup. It happens only after a failure, when some dependent objects may already have been deleted in the transaction. The module itself is the argument being worked on, and the handlers abort before anything further is removed, so its name or id should still be readable. I do not try to restore what was deleted before the lock was met; the present handlers do not do that either, and it is a separate matter for whoever owns the transaction.

A test should make the transaction object manager raise the lock exception for one chosen object at a time and look at the resulting IllegalStateException. It should pin the cause, the lock message at the start, the module name, and the right part for each of the three steps in a button and in a group, for both group kinds. It should also check that no later deletion is attempted after the failure, and that the dialog text has the module name but none of the English part descriptions.

@@ -152,27 +152,24 @@
 
             UIAppearanceDescription appearanceDescr = (UIAppearanceDescription) tom.selectRelatedObject(layoutDescr, PRC.UILAYOUTDESCR_HAS_UIAPPEARANCEDESCR, PartnerTo.singleton());
 
+            // Always describes the deletion under way, so a lock failure can say where it happened.
+            String part = "appearance of a default navigation button";
+
             try
             {
                 tom.deletePersistentObjectAndItsRelations(appearanceDescr);
 
+                part = "layout of a default navigation button";
                 tom.deletePersistentObjectAndItsRelations(layoutDescr);
 
+                part = "default navigation button";
                 tom.deletePersistentObjectAndItsRelations(elementDescr);
             }
             catch (PersistentObjectIsLockedException ex)
             {
                 // A lock failure aborts this deletion: after the message is shown, an unchecked
                 // exception is thrown and the remaining deletion steps are skipped.
-                JLog.error(16384, ex.getMessage());
-
-                if(messageDisplay == null)
-                    messageDisplay = new InsidersMessageDisplay();
-
-                messageDisplay.showMessages(CP.getMaintenanceText(1002, 16194, LanguageManager.getMainLocale()), CP.getMaintenanceText(1002, 16204, LanguageManager.getMainLocale()) + ex.getMessage());
-
-                // Throwing here aborts the deletion, so nothing after this catch runs on failure.
-                throw new IllegalStateException(ex.getMessage(), ex);
+                throw reportLockedObject(module, part, ex);
             }
         }
 
@@ -182,24 +179,21 @@
 
         UIAppearanceDescription appearanceDescr = (UIAppearanceDescription) tom.selectRelatedObject(layoutDescr, PRC.UILAYOUTDESCR_HAS_UIAPPEARANCEDESCR, PartnerTo.singleton());
 
+        String part = "appearance of the default navigation button group";
+
         try
         {
             tom.deletePersistentObjectAndItsRelations(appearanceDescr);
 
+            part = "layout of the default navigation button group";
             tom.deletePersistentObjectAndItsRelations(layoutDescr);
 
+            part = "default navigation button group";
             tom.deletePersistentObjectAndItsRelations(gd);
         }
         catch (PersistentObjectIsLockedException ex)
         {
-            JLog.error(16384, ex.getMessage());
-
-            if(messageDisplay == null)
-                messageDisplay = new InsidersMessageDisplay();
-
-            messageDisplay.showMessages(CP.getMaintenanceText(1002, 16194, LanguageManager.getMainLocale()), CP.getMaintenanceText(1002, 16204, LanguageManager.getMainLocale()) + ex.getMessage());
-
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw reportLockedObject(module, part, ex);
         }
     }
 
@@ -228,26 +222,23 @@
 
             UIAppearanceDescription appearanceDescr = (UIAppearanceDescription) tom.selectRelatedObject(layoutDescr, PRC.UILAYOUTDESCR_HAS_UIAPPEARANCEDESCR, PartnerTo.singleton());
 
+            String part = "appearance of a default relation button";
+
             try
             {
                 tom.deletePersistentObjectAndItsRelations(appearanceDescr);
 
+                part = "layout of a default relation button";
                 tom.deletePersistentObjectAndItsRelations(layoutDescr);
 
+                part = "default relation button";
                 tom.deletePersistentObjectAndItsRelations(elementDescr);
             }
             catch (PersistentObjectIsLockedException ex)
             {
-                JLog.error(16384, ex.getMessage());
-
-                if(messageDisplay == null)
-                    messageDisplay = new InsidersMessageDisplay();
-
-                messageDisplay.showMessages(CP.getMaintenanceText(1002, 16194, LanguageManager.getMainLocale()), CP.getMaintenanceText(1002, 16204, LanguageManager.getMainLocale()) + ex.getMessage());
-
                 // Same abort as for the navigation group: the deletion stops with an exception on a
                 // locked object.
-                throw new IllegalStateException(ex.getMessage(), ex);
+                throw reportLockedObject(module, part, ex);
             }
         }
 
@@ -257,24 +248,21 @@
 
         UIAppearanceDescription appearanceDescr = (UIAppearanceDescription) tom.selectRelatedObject(layoutDescr, PRC.UILAYOUTDESCR_HAS_UIAPPEARANCEDESCR, PartnerTo.singleton());
 
+        String part = "appearance of the default relation button group";
+
         try
         {
             tom.deletePersistentObjectAndItsRelations(appearanceDescr);
 
+            part = "layout of the default relation button group";
             tom.deletePersistentObjectAndItsRelations(layoutDescr);
 
+            part = "default relation button group";
             tom.deletePersistentObjectAndItsRelations(gd);
         }
         catch (PersistentObjectIsLockedException ex)
         {
-            JLog.error(16384, ex.getMessage());
-
-            if(messageDisplay == null)
-                messageDisplay = new InsidersMessageDisplay();
-
-            messageDisplay.showMessages(CP.getMaintenanceText(1002, 16194, LanguageManager.getMainLocale()), CP.getMaintenanceText(1002, 16204, LanguageManager.getMainLocale()) + ex.getMessage());
-
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw reportLockedObject(module, part, ex);
         }
     }
 
@@ -348,14 +336,7 @@
             }
             catch (PersistentObjectIsLockedException ex)
             {
-                JLog.error(16384, ex.getMessage());
-
-                if(messageDisplay == null)
-                    messageDisplay = new InsidersMessageDisplay();
-
-                messageDisplay.showMessages(CP.getMaintenanceText(1002, 16194, LanguageManager.getMainLocale()), CP.getMaintenanceText(1002, 16204, LanguageManager.getMainLocale()) + ex.getMessage());
-
-                throw new IllegalStateException(ex.getMessage(), ex);
+                throw reportLockedObject(module, "source object description", ex);
             }
         }
     }
@@ -381,14 +362,7 @@
             }
             catch (PersistentObjectIsLockedException ex)
             {
-                JLog.error(16384, ex.getMessage());
-
-                if(messageDisplay == null)
-                    messageDisplay = new InsidersMessageDisplay();
-
-                messageDisplay.showMessages(CP.getMaintenanceText(1002, 16194, LanguageManager.getMainLocale()), CP.getMaintenanceText(1002, 16204, LanguageManager.getMainLocale()) + ex.getMessage());
-
-                throw new IllegalStateException(ex.getMessage(), ex);
+                throw reportLockedObject(module, "top source object description", ex);
             }
         }
     }
@@ -582,6 +556,32 @@
     }
 
     /**
+     * Logs and shows that deleting a part of the module failed on a lock. The dialog names the module; the log entry
+     * and the returned exception name the module and the part.
+     *
+     * @param module POSModule being deleted
+     * @param part description of the object whose deletion failed
+     * @param ex lock failure raised by the transaction object manager
+     * @return IllegalStateException for the caller to throw, with the lock failure as its cause
+     */
+    private IllegalStateException reportLockedObject(POSModule module, String part, PersistentObjectIsLockedException ex)
+    {
+        String moduleName = module.getNameOrId(LanguageManager.getMainLocale());
+
+        String details = ex.getMessage() + " [module: " + moduleName + ", deleting: " + part + "]";
+
+        JLog.error(16384, details);
+
+        if(messageDisplay == null)
+            messageDisplay = new InsidersMessageDisplay();
+
+        // The part is fixed English wording, so it is kept out of the translated dialog text.
+        messageDisplay.showMessages(CP.getMaintenanceText(1002, 16194, LanguageManager.getMainLocale()), CP.getMaintenanceText(1002, 16204, LanguageManager.getMainLocale()) + ex.getMessage() + " [" + moduleName + "]");
+
+        return new IllegalStateException(details, ex);
+    }
+
+    /**
      * Returns whether the module still belongs to a POSAssessmentMethod.
      */
     public boolean stillExistsInObjectManager()
